Paging through a book search has no upper bound today: as long as the server says there is more, scrolling keeps requesting further pages. A screen that only wants the first so many results of a query, such as a short suggestion list, cannot say so. Make it possible to give an optional limit when creating the source. With a limit, no book past that position in the results may be requested or shown, and paging ends there. A limit of zero or less should be rejected straight away. Without a limit, everything must behave exactly as now.

The source pages by item offset. Each load with a non-empty query asks for `params.loadSize` items from `startIndex`, and the only thing that stops it going forward once a response has arrived is the comparison of offset plus limit with `response.page`. The constructor takes a query and a repository, so a caller has no way to say that it only wants the beginning of the results. For a broad query the list simply keeps growing while the user scrolls.

A cap could be applied outside, by cutting off the stream of paging data, but that works against the pager: items would still be fetched and then thrown away, and the source would still report a next key. The source is the one place that knows the offset, the size of the request and the next key together, so the cap belongs here. I make it a third constructor parameter, `maxResults`, nullable and defaulting to null. The view model builds this class with a query and a repository only, and that call keeps compiling and keeps its uncapped behaviour.

The cap is a position in the result list, not a running count of items delivered. A paging source may be entered in the middle after a refresh, so a counter would depend on the order of loads, while an offset does not. A small helper, `remainingFrom`, answers how many items may still be loaded from a given offset. It returns `Int.MAX_VALUE` when there is no cap, so the same expressions serve both cases, and it treats a negative offset as 0, matching how the next key is computed.

Take a cap of 50, a load size of 20, a key of 40 and a `response.page` of 200. The present lines request 20 items from 40 and give 60 as the next key, so items 50 to 59 arrive and paging goes on. With the new lines 10 items remain, the request is for 10 from 40, and the next key is null because nothing remains at offset 50. Without a cap the same load still requests 20 items and still gives 60.

The previous key needs care. It is computed from `limit` today, which is harmless while `limit` always equals the load size. Once the last page can be shortened, that formula would give 30 for the load above, and the preceding load of 20 items from 30 would run into items 40 to 49 again. Subtracting `params.loadSize` gives 20, the same as now. Clamping to 0 can already produce an overlap, for instance going back from 15 with a load size of 20; that is separate from the cap and I leave it as it is.

Two edges remain. A load can start at or past the cap, for example with an initial key chosen by the caller. Asking the server for zero items is a poor idea, since its reaction to that is unknown, so the source returns a final, empty page without a request, just as a finished list would look. The server may also send more items than asked for, so with a cap I take at most `limit` of them. Without a cap the results pass through untouched, because trimming there would alter what current callers get.

A cap of zero or below has no useful meaning and would quietly look like a search without hits. I check it with `require` when the source is constructed, so the mistake surfaces at the call that made it rather than as an error page during loading.

Tests should pin the capped load at 40 with its request size, its null next key and its previous key of 20, and a load at 50 that returns an empty page without touching the repository. They should also cover a cap that falls exactly on a page boundary, an oversized response, rejection of 0, and an uncapped load whose keys and data match the present ones.

@@ -17,8 +17,16 @@
 
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository // We roepen de service aan de hand van de query/repository
+    private val repository: BookRepository, // We roepen de service aan de hand van de query/repository
+    // Optional cap on how far into the results of the query paging may go; null means no cap.
+    private val maxResults: Int? = null
 ) : PagingSource<Int, Home>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be greater than 0, but was $maxResults"
+        }
+    }
 
     // 1. getRefreshKey - Vereist door Paging 3
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
@@ -31,6 +39,13 @@
             // 30 with pageSize 20 gives 20, and anything below 0 is clamped to 0.
             if (anchorPage >= 0) anchorPage else 0
         } ?: 0 // Start bij 0 als er geen ankerpositie is.
+    }
+
+    // Number of items that may still be loaded from startIndex onwards before maxResults is reached.
+    // Without a cap this is Int.MAX_VALUE, so it never restricts a load.
+    private fun remainingFrom(startIndex: Int): Int {
+        if (maxResults == null) return Int.MAX_VALUE
+        return (maxResults - startIndex.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     // 2. load - De hoofdfunctie die de data laadt
@@ -56,26 +71,38 @@
 
             // 2. Roep repository.fetchBooks aan met parameters voor paginering
             val startIndex = currentPage
-            val limit = params.loadSize // params.loadSize is de grootte van de pagina
+            // params.loadSize is de grootte van de pagina; the last page before maxResults is shorter.
+            val limit = minOf(params.loadSize, remainingFrom(startIndex))
+            if (limit == 0) {
+                // Starting at or past maxResults: nothing to ask the server for.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null
+                )
+            }
 
             val response = repository.fetchBooks(query, startIndex, limit, selector, validator)
 
             // 3. Bereken de keys voor de volgende/vorige pagina
             val prevKey = if (currentPage > 0) {
-                (currentPage - limit).coerceAtLeast(0)
+                // Uses loadSize, not limit: the page before a shortened last page is a full one.
+                (currentPage - params.loadSize).coerceAtLeast(0)
             } else null
 
             // The key is an item offset, not a page number, so the next key advances by limit. A
-            // next page exists only while offset + limit stays within response.page; with
-            // startIndex 40 and limit 20, a response.page of 60 gives a next key of 60, while a
-            // response.page of 59 ends paging.
-            val nextKey = if (currentPage.coerceAtLeast(0) + limit <= response.page) {
-                currentPage.coerceAtLeast(0) + limit
+            // next page exists only while offset + limit stays within response.page and below
+            // maxResults; with startIndex 40, limit 20 and no cap, a response.page of 60 gives a
+            // next key of 60, while a response.page of 59 ends paging.
+            val nextIndex = currentPage.coerceAtLeast(0) + limit
+            val nextKey = if (nextIndex <= response.page && remainingFrom(nextIndex) > 0) {
+                nextIndex
             } else null
 
             // 4. Geef de geladen data terug
             LoadResult.Page(
-                data = response.results,
+                // With a cap, a server that sends more than limit must not push the list past it.
+                data = if (maxResults == null) response.results else response.results.take(limit),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
